The check that every topic page exists and has a heading is one nested loop doing four jobs at once. It walks the Screens tables, skips the submenu row, pulls the loaded URL out of the first WebView and reads the asset file, with the row count kept in a running counter. The detailed single-screen test handles its page URL separately and never confirms that its page is a real asset with a heading. I want each step written once and shared by both tests, so the loop is easy to read and both tests check the same things.

Today `everyTopicPageIsInTheAppsAssetsWithAHeading` builds an array of the five Screens tables inline and loops over their rows. It skips the row whose target is `Cloud_Advance_Virtualization` with a `continue` and casts `button[1]` to `Class<AppCompatActivity>` under a local `@SuppressWarnings`. It then starts the screen, finds the first WebView under the decor view and reads its last loaded URL. It asserts the `ASSETS` prefix, opens the rest of the path through `getAssets()`, decodes it as UTF-8 and looks for `<h1>`. A `topics` counter is bumped at the bottom of each pass and compared with 35 after the loops. Choosing which screens to visit is tangled up with checking them, and the count only means something if you trace every `continue`.

The first test, `topicScreenShowsItsTitleBannerAndPage`, compares `shadowOf(page).getLastLoadedUrl()` with the exact string `ASSETS + "Cloud_Virtualization/windows_os_virtualization.html"`. It stops there. If that file were missing from the assets, or had no heading, the detailed test would still pass. Only the second test would catch it, and only because the same screen also appears in a table. The code for opening an asset from a loaded URL exists just once, inside the loop, so the first test cannot reuse it.

I will split this into three small private helpers. `topicScreens()` returns the target class of every row in the five tables, with the submenu row left out. It holds the cast and its suppression in one place, and the comment about why the row is skipped moves with it. `loadedUrl(screen)` finds the first WebView, reads its last loaded URL, asserts that it starts with `ASSETS` and returns it. `readAsset(screen, url)` cuts off the prefix, opens the file through the activity's AssetManager and returns its UTF-8 text. The test body then asserts that the list has 35 entries and, for each class, starts it and checks that the page text contains `<h1>`.

I also considered computing the expected count from the table lengths minus the skipped rows. That would loosen the test. The fixed 35, with its comment spelling out 8 + 6 + 5 + 8 + 9 = 36 less one, is meant to break when a row is added or removed. So 35 stays, and the comment moves with the assertion. Asserting the list size before starting any screen checks the same number. The counter, the `continue` and the separate increment all go away, because the list length is exactly the number of topics the old loop would have counted.

The first test gains the matching page check. It keeps its own `findViewById` lookup of the WebView, since it also asserts JavaScript and zoom settings on that view by id. It keeps the exact URL comparison, then passes the URL to `readAsset` and asserts `<h1>` in the text. Reading an asset can throw `IOException`, so the method needs a `throws` clause. I use `throws Exception`, as the second test already does, to keep the two consistent. `readAsset` itself declares `IOException`, which needs a new import. `topicScreens` needs `List` and `ArrayList`.

Here is one example. The detailed screen loads `file:///android_asset/Cloud_Virtualization/windows_os_virtualization.html`. Today the test checks only that string. Afterwards it also opens `Cloud_Virtualization/windows_os_virtualization.html`, the URL minus the 22 characters of `ASSETS`, and requires `<h1>` in it. A second example is the submenu row in `CLOUD_ADVANCE`. Today the loop reaches it and jumps past it with `continue`, leaving `topics` unchanged. Afterwards it never enters the list at all, so both versions visit 35 screens.

The failure messages stay useful. `loadedUrl` still passes the URL as the message of the prefix assertion. The heading assertion in the loop still uses the URL as its message, so a bad page is named just as before. The one visible difference comes when the tables change size. The count mismatch is now reported before any screen starts, not after every screen has run. That reports the same fault sooner and no longer depends on every screen starting cleanly.

Some edge cases need care. If a table row ever held something other than an activity class, the unchecked cast would still fail only when `start` uses it, as it does now. The cast has just moved into `topicScreens`. The prefix check must stay ahead of the `substring` call, so a non-asset URL reports a clear assertion and not an odd path or an index error. That ordering holds because `loadedUrl` asserts before it returns, and `readAsset` receives either its result or, in the first test, a URL already compared with the exact asset address.

No other code needs to change. `Screens.find`, `Screens.start` and the tables are used exactly as before, and the helpers are private to the test class. The header comment still describes what both tests do, so it can stay as it is.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreenTest {
@@ -39,7 +42,7 @@
     private static final String ASSETS = "file:///android_asset/";
 
     @Test
-    public void topicScreenShowsItsTitleBannerAndPage() {
+    public void topicScreenShowsItsTitleBannerAndPage() throws Exception {
         Cloud_Advance_Virtualization_Window screen = start(Cloud_Advance_Virtualization_Window.class);
 
         assertEquals("Window Virtualization", screen.getSupportActionBar().getTitle());
@@ -51,35 +54,54 @@
         WebView page = screen.findViewById(R.id.cloud_advance_virtualization_window);
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertTrue(page.getSettings().getBuiltInZoomControls());
-        assertEquals(ASSETS + "Cloud_Virtualization/windows_os_virtualization.html",
-                shadowOf(page).getLastLoadedUrl());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals(ASSETS + "Cloud_Virtualization/windows_os_virtualization.html", url);
+        assertTrue(url, readAsset(screen, url).contains("<h1>"));
     }
 
     @Test
     public void everyTopicPageIsInTheAppsAssetsWithAHeading() throws Exception {
-        int topics = 0;
+        List<Class<AppCompatActivity>> topics = topicScreens();
+        // The tables hold 8 + 6 + 5 + 8 + 9 = 36 rows; less the one skipped submenu row, that
+        // gives 35, so adding or removing a row changes the count expected here.
+        assertEquals(35, topics.size());
+        for (Class<AppCompatActivity> topic : topics) {
+            AppCompatActivity screen = start(topic);
+            String url = loadedUrl(screen);
+            assertTrue(url, readAsset(screen, url).contains("<h1>"));
+        }
+    }
+
+    /**
+     * Lists the target class of every row in the Screens tables. The row that opens the
+     * virtualization submenu rather than a topic page is left out; its topics are in the
+     * VIRTUALIZATION table.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<AppCompatActivity>> topicScreens() {
+        List<Class<AppCompatActivity>> topics = new ArrayList<>();
         for (Object[][] menu : new Object[][][]{Screens.CLOUD_TUTORIALS, Screens.CLOUD_SERVICE,
                 Screens.CLOUD_TYPES, Screens.CLOUD_ADVANCE, Screens.VIRTUALIZATION}) {
             for (Object[] button : menu) {
-                // This row opens the virtualization submenu rather than a topic page, so it is
-                // skipped; its topics are in the VIRTUALIZATION table.
-                if (button[1] == Cloud_Advance_Virtualization.class) {
-                    continue;
+                if (button[1] != Cloud_Advance_Virtualization.class) {
+                    topics.add((Class<AppCompatActivity>) button[1]);
                 }
-                @SuppressWarnings("unchecked")
-                AppCompatActivity screen = start((Class<AppCompatActivity>) button[1]);
-                String url = shadowOf(find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-                assertTrue(url, url.startsWith(ASSETS));
-                String html;
-                try (InputStream in = screen.getAssets().open(url.substring(ASSETS.length()))) {
-                    html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                assertTrue(url, html.contains("<h1>"));
-                topics++;
             }
         }
-        // The tables hold 8 + 6 + 5 + 8 + 9 = 36 rows; less the one skipped submenu row, that
-        // gives 35, so adding or removing a row changes the count expected here.
-        assertEquals(35, topics);
+        return topics;
+    }
+
+    /** Returns the URL the screen's first WebView loaded, after checking it is an asset URL. */
+    private static String loadedUrl(AppCompatActivity screen) {
+        String url = shadowOf(find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ASSETS));
+        return url;
+    }
+
+    /** Reads the asset file behind an asset URL through the activity's AssetManager. */
+    private static String readAsset(AppCompatActivity screen, String url) throws IOException {
+        try (InputStream in = screen.getAssets().open(url.substring(ASSETS.length()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
